When the confirm-PIN page of the forgot-password flow is recreated, for example after a rotation or after the process is restored, it forgets the PIN entered on the previous page. A correct confirmation is then rejected as a mismatch. The page should keep that PIN across recreation.

Right now `newPin` only gets a value when a `ForgetPasswordNewPinEvent` arrives on RxBus while the fragment is started. The previous page posts that event once, when the first entry is done. `onCreate` does nothing with `savedInstanceState`, and nothing writes `newPin` into the outgoing state. If the fragment is destroyed and rebuilt, the new instance starts with `newPin` null. `confirmPin.equalsIgnoreCase(null)` is false, so the next confirmation takes the mismatch branch. The user gets the "pin not match" alert, `ForgotPasswordClearEvent` is posted, and the page goes back. The class already expects recreation: `onActivityCreated` reuses a child verify fragment restored by the child fragment manager. Only the PIN itself is lost.

I will keep the value in the fragment's own saved state. `onSaveInstanceState` will put `newPin` under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null. Asking the previous page to send the event again is the other option. It would tie the two pages together and depend on event timing, which is worse. The pager adapter probably hands the restored fragment instance back, so restoring from the bundle covers that case. Later pin events still overwrite the restored value and still call `fragment.resetValue()` as they do now.

Edge cases: if no event ever arrived, `newPin` is null, and `putString` stores null. `getString` returns null, so the mismatch behaviour for that case stays the same. A missing key also gives null. The field comment on `newPin` says it stays null until an event arrives. I will update it to mention the restored value as well. A test should recreate the fourth page after the third page posts its PIN and check that typing the same PIN reaches `saveNewPassword` and does not go back.

Example: the user enters 123456 on the third page, rotates, then confirms with 123456. Today `newPin` is null, so the user sees the mismatch alert and goes back. With the change, `newPin` is restored as "123456", the strings match, and the SHA-256 hex of "123456" is sent. Confirming 654321 after the same rotation still gives the mismatch alert in both versions.

@@ -49,8 +49,13 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Holds the PIN from the most recent ForgetPasswordNewPinEvent. It stays null until one
-     * arrives, and until then every confirmation counts as a mismatch.
+     * Saved-state key under which newPin survives the fragment being recreated.
+     */
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    /**
+     * Holds the PIN from the most recent ForgetPasswordNewPinEvent, or the one restored from saved
+     * state in onCreate. It stays null until either happens, and until then every confirmation
+     * counts as a mismatch.
      */
     private String newPin;
     /**
@@ -70,8 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The pin event is posted only once by the previous page, so a recreated instance would
+        // otherwise miss it and treat every confirmation as a mismatch.
+        if (savedInstanceState != null) {
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PIN, newPin);
     }
 
     @Override
